In the music category list, tapping a row tells the screen which category was chosen, but the list itself looks exactly the same afterwards. Users cannot see which category they are in, and it is worse once they scroll. Screens should be able to choose a colour for the name of the most recently tapped category. Only that category should carry it, it should move at the next tap, and it must survive scrolling without turning up on reused rows. Screens that choose no colour must look and behave as they do today.

Today a tap on the head layout ends in a single call, onItemClick with the view and the bound item, and nothing is kept. setData loads the logo, sets the name text and stops there, so a row that has been tapped and a row that has not are painted identically. The binder never records which item was chosen, so even a screen that wants to mark the current category has nothing here to ask for it.

The screen could try to do this from its listener, because it receives the tapped view and could recolour the text inside it. That breaks as soon as rows are reused: the holder is given another item through setData, which resets the text but not its colour, so the mark would travel to the wrong category. The colour has to be decided wherever the item is bound, which means the binder has to know the chosen item.

So I let the binder keep the chosen MusicCategoryData, and each row decides its name colour by comparing its own musicCategoryData with it. The colour comes from the screen through a new setter, setSelectedNameColor. I hold it as an Integer that starts out null, because every int is a legal colour, including 0 for transparent, so no plain int could safely stand for "not set". While it is null, every row takes the default branch.

I use the text colour rather than View.setSelected on the head. A selected state only shows if the layout's drawables or colours react to it, and whether they do still has to be checked in the resources. A name colour works with the TextView the holder already has. To undo it I need the original colour, so the holder takes getTextColors when it is built, before anything has recoloured the name. Keeping the whole ColorStateList rather than one int means a pressed or disabled colour from the layout is restored too.

The remaining question is how the previously chosen row loses its colour. Telling the adapter that everything changed would work, but each visible row would then run through setData again and issue its Glide request once more just to recolour one word. I would rather keep a reference to the holder that last showed the chosen item and ask that holder alone to repaint its name. Its repaint is a fresh comparison, not an order to clear, so it is harmless if the holder has since been bound to something else.

That reference has to follow the item as rows are reused. Suppose the chosen item scrolls away and later comes back in a different holder; the next tap must clear that one. So setData records the current holder whenever it binds the chosen item. A holder that leaves the screen and returns without being bound again still has both its item and its colour, and it is still the recorded one, so that case works too.

Take two rows, Pop and Jazz, with the colour set to 0xFFFF0000. At present, tapping Pop and then Jazz gives two onItemClick calls and both names keep the layout's colour throughout. With the new code, tapping Pop makes it the chosen item and paints its name red; tapping Jazz moves the choice, the Pop holder compares again and goes back to its default colours, and Jazz turns red. If Pop's holder is reused for a third item while Pop is chosen, the comparison in setData fails and that name gets the default colours. If no colour was ever set, both taps leave both names in their default colours, and the two callbacks arrive as before.

The choice is recorded just before the listener is called, inside the same condition, so a tap that is dropped because no listener is set marks nothing either. Doing it first matters if the listener refreshes the list straight away: any rows bound from inside it already see the new choice. The choice is recorded even while no colour is set, which lets setSelectedNameColor repaint the current row at once if a screen supplies the colour late.

There are limits I accept. The comparison is by reference, so if a screen replaces its list with newly created objects the mark disappears until the next tap; matching on cateName instead could mark two categories that share a name. One instance placed in the list twice would be marked on both rows when bound, yet only the recorded holder is repainted on a tap. The binder also holds on to one row, which is probably fine since it most likely lives as long as its screen. MusicCategoryItemViewBinder and MusicCategoryTitleViewBinder both take OnMusicCategoryClickListener from this class, so the interface keeps its single method and its signature.

A test should pin down that with a colour set, tapping one row and then another leaves only the second coloured; that rebinding the chosen holder to a different item restores the default colours; that binding the chosen item to a new holder colours it, and a later tap elsewhere clears that new holder. It should also check that without a colour the names keep their original colours and onItemClick still receives the bound item, and that setting the colour after a tap recolours the chosen row immediately.

@@ -4,9 +4,13 @@
  * headimg mipmap is shown instead. A tap on the head layout is passed, with the bound item, to the
  * one listener set on the binder. ViewHolder is an inner class that reads that field when the tap
  * happens, so all rows share it and it can be set after the rows exist.
+ *
+ * The binder also remembers the item tapped last. Once a colour is set with setSelectedNameColor,
+ * the name of that item is drawn in it; without one, all names keep the colour from the layout.
  */
 package com.galtatec.lib_music.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +49,15 @@
         private RelativeLayout head;
         private RoundedImageView headImg;
         private TextView cateName;
+        // The name's colours as inflated, put back when the row does not show the selected item.
+        private ColorStateList defaultNameColors;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             head = itemView.findViewById(R.id.head);
             headImg = itemView.findViewById(R.id.headImg);
             cateName = itemView.findViewById(R.id.cateName);
+            defaultNameColors = cateName.getTextColors();
             // Registered once per holder. The holder reports whatever item it last bound, so a
             // recycled row needs no new registration.
             head.setOnClickListener(this);
@@ -68,6 +75,22 @@
                     .load(musicCategoryData.logoUrl)
                     .error(R.mipmap.headimg).into(headImg);
             cateName.setText(musicCategoryData.cateName);
+            // The selected item may come back in another holder after scrolling.
+            if(musicCategoryData == selectedCategory){
+                selectedHolder = this;
+            }
+            updateNameColor();
+        }
+
+        /**
+         * Compares afresh on every call, so it is safe on a holder that was rebound meanwhile.
+         */
+        private void updateNameColor(){
+            if(selectedNameColor != null && musicCategoryData == selectedCategory){
+                cateName.setTextColor(selectedNameColor);
+            }else{
+                cateName.setTextColor(defaultNameColors);
+            }
         }
 
         @Override
@@ -75,6 +98,8 @@
             // Taps are dropped until a listener is set. The id check passes only the head layout,
             // which is the one view registered above.
             if(onMusicCategoryClickListener != null && v.getId() == R.id.head){
+                // Selected first, so rows bound from inside the listener see the new selection.
+                markSelected(this);
                 onMusicCategoryClickListener.onItemClick(v,musicCategoryData);
             }
         }
@@ -87,6 +112,36 @@
         this.onMusicCategoryClickListener = onMusicCategoryClickListener;
     }
 
+    // The item tapped last, or null before the first tap.
+    private MusicCategoryData selectedCategory;
+    // The holder that last showed selectedCategory. It may have been rebound since.
+    private ViewHolder selectedHolder;
+    // Null until a colour is set, as every int is a valid colour.
+    private Integer selectedNameColor;
+
+    /**
+     * Sets the colour for the name of the category tapped last. It applies at once if a category
+     * has already been tapped.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setSelectedNameColor(int color){
+        this.selectedNameColor = color;
+        if(selectedHolder != null){
+            selectedHolder.updateNameColor();
+        }
+    }
+
+    private void markSelected(ViewHolder holder){
+        ViewHolder previousHolder = selectedHolder;
+        selectedHolder = holder;
+        selectedCategory = holder.musicCategoryData;
+        if(previousHolder != null){
+            previousHolder.updateNameColor();
+        }
+        holder.updateNameColor();
+    }
+
     public interface OnMusicCategoryClickListener{
         void onItemClick(View view, MusicCategoryData musicCategoryData);
     }
